A token reports its line and its character as two separate numbers, and the token contract offers no way to tell which of two tokens comes first in the source. Code that wants the furthest or earliest token, for example to choose where to report an error, has to combine the numbers itself. Tokens should answer that directly, and existing token classes must keep working unchanged.

The contract exposes a source position only as getLineNumber and getCharacterNumber. Neither is enough to order two tokens, and the obvious shortcut is wrong: comparing character numbers alone fails if they restart on each line, and comparing lines alone cannot separate two tokens on one line. The right rule is line first, character as the tie-break, and it belongs beside the two getters it depends on. I can't tell from the getters whether the character number counts from the start of the line or of the input, but line-first ordering is correct in both cases.

I add one three-way comparison, comparePositionTo, and two readable questions on top of it, startsBefore and startsAfter. They have to be default methods. GJavaTable holds many token classes that implement this interface directly, and ErrorToken implements it as well, so a new abstract method would break each of them until it got a body. The ordering needs nothing beyond the two getters, so one body here serves every token. This does need a Java 8 source level, which still has to be checked in the build settings. I also considered extending Comparable, but that would declare a natural order in which two different tokens at the same place compare as 0, and sorted sets would then silently drop one. A named position comparison makes no such promise.

Take a token at line 3, character 40 and another at line 4, character 2. Today a caller gets 3, 40, 4 and 2 and must work out the order; looking at the characters alone would put the second token first. With the new method, first.comparePositionTo(second) compares 3 with 4 and returns a negative number, so startsBefore is true and startsAfter is false. For line 4, character 2 against line 4, character 9, the lines tie and the characters decide, again negative.

The awkward case is ErrorToken, which returns 0 for both numbers. Such a token sorts ahead of any token with a positive position. That suits a search for the furthest token, where it never displaces a real one, but in a search for the earliest it would win. I don't treat 0 specially, because the existing comment only says that it may come from a token without a location, and guessing would misplace a real token that sits there. Instead I extend that comment so a caller knows to filter first. Two tokens at the same position give 0, and both questions then answer false.

A test should pin down a difference in line with the characters pointing the other way, a difference in character on one line, equal positions, and an ErrorToken against a token at line 1. It should also check that swapping the operands flips the sign. I use Integer.compare rather than subtraction so that extreme values cannot overflow. The getters keep their signatures, so present callers are unaffected, and the header comment now mentions the ordering.

@@ -1,7 +1,8 @@
 /*
  * Defines the token contract for this language on top of BaseToken and BasicTokensToken: typed
- * value getters, a source position, and one boolean is* predicate per token kind. A consumer asks
- * a token its kind through the predicates, then reads the getter that fits that kind.
+ * value getters, a source position with an ordering on it, and one boolean is* predicate per token
+ * kind. A consumer asks a token its kind through the predicates, then reads the getter that fits
+ * that kind.
  */
 package org.syrabex.gjava.taltavex.lexi.tokens;
 
@@ -27,11 +28,39 @@
 
 	/**
 	 * ErrorToken returns 0 for both, so a position of 0 may come from a token with no real
-	 * location.
+	 * location. The ordering below takes that 0 as it stands, so filter such tokens out before
+	 * looking for the earliest one.
 	 */
 	public int getLineNumber();
 
 	public int getCharacterNumber();
+
+	/**
+	 * Orders tokens by source position, line first and character second: negative when this token
+	 * comes first, positive when the other one does, 0 when both share a position. Only positions
+	 * are compared, so 0 does not mean that the tokens are equal or of the same kind.
+	 */
+	public default int comparePositionTo(GJavaToken other)
+	{
+		int lineOrder = Integer.compare(getLineNumber(), other.getLineNumber());
+
+		if (lineOrder != 0)
+		{
+			return lineOrder;
+		}
+
+		return Integer.compare(getCharacterNumber(), other.getCharacterNumber());
+	}
+
+	public default boolean startsBefore(GJavaToken other)
+	{
+		return comparePositionTo(other) < 0;
+	}
+
+	public default boolean startsAfter(GJavaToken other)
+	{
+		return comparePositionTo(other) > 0;
+	}
 
 	/**
 	 * Kind predicates start here, one per kind; ErrorToken answers false to each, so a token may
